The splash tests only check the unreachable-backend case with no stored session. A signed-in user who opens the app without a network is the more common case, and nothing checks that the splash still shows the internet-failure message and closes then, rather than routing to the main screen on the saved token alone. Add that case, sharing the unreachable-backend setup instead of copying it.

Today `withBackendDownShowsInternetFailureAndCloses` swaps the application's API for a Retrofit client aimed at port 1, where nothing listens. It launches `SplashActivity` with no intent, waits until the splash is finishing and expects the toast to be `R.string.internetFailure`. It never calls `TestSupport.signIn`, so it only covers a fresh install. The signed-in path is checked only against a reachable backend in `withValidTokenGoesToMain`, which expects a route to `MainActivity` and a finishing splash. A splash that trusts a stored token and goes straight to the main screen when the network is down would pass both tests.

The missing case is the crossing of those two: a session plus an unreachable API. It should end exactly like the unsigned case, with the `internetFailure` toast and the splash closing. Asserting the toast text is what tells the two outcomes apart, because routing to `MainActivity` also finishes the splash. The finishing check alone would accept the wrong path.

The unreachable client is built inline in the one test that uses it. A second test needs the same two-line construction, so I move it into a private helper, `useUnreachableBackend`, placed at the end of the class. Its doc comment carries the explanation about port 1. The existing test then calls the helper and keeps its assertions unchanged. I am not using the backend's fail switch here. That switch fails by path prefix, and the file only shows it set for "tickets/" and reset with null. An unreachable host fails every call, whatever the splash asks for first, without my guessing which endpoint it hits.

Order matters in the new test. `TestSupport.signIn(app)` runs first, because it probably talks to the working backend to obtain the session. Only after that does the app store get replaced. If the swap came first, signing in would probably fail, and the test would fall back into the already-covered no-session case. Each Robolectric test gets a fresh application, so the replaced API does not leak into later tests. The `@After` reset of the fail switch is unaffected.

For example, with no session and port 1, the splash finishes and `lastToast()` equals `app.getString(R.string.internetFailure)`, both before and after the helper is introduced. With a session and port 1 there is no check today. Under the new test the same two assertions must hold. If the splash ever skipped the network check for signed-in users, it would start `MainActivity` and finish. The finishing wait would succeed, but the toast would not be `internetFailure`, so the test fails where it should.

@@ -88,9 +88,19 @@
 
     @Test
     public void withBackendDownShowsInternetFailureAndCloses() {
-        // nothing listens on port 1: every call fails as without a network
-        ((JetFixApplication) app).setAppStore(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(JetFixApi.class));
+        useUnreachableBackend();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        TestSupport.idleUntil(splash::isFinishing, "the splash to close");
+        assertEquals(app.getString(R.string.internetFailure), lastToast());
+    }
+
+    @Test
+    public void withValidTokenAndBackendDownShowsInternetFailureAndCloses() {
+        // The session is stored first, while the backend still answers; only then is the API
+        // cut off. A saved token must not let the splash skip the failure and route to
+        // MainActivity, which would also finish it, so the toast is what tells them apart.
+        TestSupport.signIn(app);
+        useUnreachableBackend();
         SplashActivity splash = launch(SplashActivity.class, null);
         TestSupport.idleUntil(splash::isFinishing, "the splash to close");
         assertEquals(app.getString(R.string.internetFailure), lastToast());
@@ -113,4 +123,10 @@
         TestSupport.idleUntil(again::isFinishing, "the splash to close");
         assertEquals(app.getString(R.string.internetFailure), lastToast());
     }
+
+    /** Points the app at port 1, where nothing listens: every call fails as without a network. */
+    private void useUnreachableBackend() {
+        ((JetFixApplication) app).setAppStore(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(JetFixApi.class));
+    }
 }
